When a submenu closes, the root panel that holds it is always reported closed and then closed, even when allMenusAreClosing is false, meaning only the submenu is going away. Hosts that want to return to the parent menu lose the whole panel instead. Hosts should be able to opt in to keeping the root panel open in that case. Current behaviour stays the default.

In onCloseMenu, a submenu is mapped to its root menu and the panel state holding that root is found with a linear scan over host.panels. When the closing menu is a submenu, the branch calls callOnPanelClosed with the panel's featureId and the root menu, then calls closePanel(panelState, true). The allMenusAreClosing argument is never looked at on that path. The comment above it says so openly: the panel closes with true whatever allMenusAreClosing says. Only a root menu passes allMenusAreClosing through. So there is no way to back out of a submenu and land on the parent menu. The submenu's own close takes the whole panel down with it.

I want an opt-in switch on the callback, set when it is built. With the switch on, a submenu close where allMenusAreClosing is false leaves the panel alone. There is no callOnPanelClosed and no closePanel. A submenu close where allMenusAreClosing is true behaves as today. I skip the callOnPanelClosed notification as well, not just the close. Telling the host that a panel closed while it stays open would be a lie that listeners could act on. I also choose not to pass allMenusAreClosing into closePanel as its second argument. What closePanel does with false is defined on the host, not here, so relying on it to keep the panel open would be a guess. Returning early is the only outcome I can vouch for from this class.

The switch goes in a second constructor taking the host and a boolean. The existing one-argument constructor delegates with false, so every current caller gets exactly today's behaviour. The menuBuilder field keeps its name and visibility. The new field is private and final, because the choice belongs to whoever wires the callback and should not flip mid-session. Root menus are untouched: the else branch still passes allMenusAreClosing to host.closePanel. onOpenSubMenu does not change either. The inline comment on the submenu branch and the class header both say the panel always closes, so both need to mention the exception.

Two examples. Take a submenu whose root is held by a panel state with featureId 0, closing with allMenusAreClosing false. Today the host gets callOnPanelClosed(0, panelState, rootMenu) and then closePanel(panelState, true). With the switch on, the method returns without calling either, and the panel stays open showing the root menu. The same submenu closing with allMenusAreClosing true gives both calls under either setting. When no panel holds the root, including when panels is null, nothing happens in any configuration, as before.

A test should cover four cases. With the default constructor, a submenu close with false still produces both host calls. With the switch on and false, neither host call happens. With the switch on and true, both calls happen with true passed to closePanel. With the switch on, a root-menu close still forwards allMenusAreClosing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links panel menus to the host's panel states. onCloseMenu maps a submenu to its root, finds the
- * panel state holding that menu by a linear scan and closes it. onOpenSubMenu reports an opened
- * root menu to the window callback under feature id 108, but only when the host has an action bar
+ * panel state holding that menu by a linear scan and closes it, unless the callback was built to
+ * keep the panel open when only a submenu closes. onOpenSubMenu reports an opened root menu to the
+ * window callback under feature id 108, but only when the host has an action bar
  * and a callback and is not destroyed.
  */
 package unnamed;
@@ -11,8 +12,19 @@
 public final class MenuPresenterCallback implements MenuCallback, TrackListener {
     public final ReaderActivityHost menuBuilder;
 
+    /**
+     * When true, a submenu closing while allMenusAreClosing is false leaves its root panel open and
+     * unreported; when false, the root panel always closes with the submenu.
+     */
+    private final boolean keepPanelOnSubMenuClose;
+
     public MenuPresenterCallback(ReaderActivityHost readerActivityHost) {
+        this(readerActivityHost, false);
+    }
+
+    public MenuPresenterCallback(ReaderActivityHost readerActivityHost, boolean keepPanelOnSubMenuClose) {
         this.menuBuilder = readerActivityHost;
+        this.keepPanelOnSubMenuClose = keepPanelOnSubMenuClose;
     }
 
     @Override
@@ -40,8 +52,12 @@
         }
         if (panelState != null) {
             // For a submenu, the host is first told that the panel closed with the root menu, and
-            // the panel then closes with true whatever allMenusAreClosing says.
+            // the panel then closes with true whatever allMenusAreClosing says, unless the panel
+            // is kept open because only the submenu is closing.
             if (isSubMenu) {
+                if (this.keepPanelOnSubMenuClose && !allMenusAreClosing) {
+                    return;
+                }
                 this.menuBuilder.callOnPanelClosed(panelState.featureId, panelState, rootMenu);
                 this.menuBuilder.closePanel(panelState, true);
             } else {
